Switching the playback source drops the listening session. switchSource stops only the local player, so a cast device keeps playing after the listener moves back to the phone, and nothing starts on the newly selected player. If playback was paused, the new player's own position can also replace the saved one.

A switch should move the session. The player being left stops, and a story that was playing continues on the other player from the same point. A paused story stays paused, keeps its position, reports it in the position stream, accepts seeks, and starts there on the next play().

Today switchSource does two things: it calls localRepository.stopPlayback() and then assigns requestedPlayerType. That covers only half of one direction. Going from LOCAL to REMOTE, the phone goes silent and the cast device is told nothing. Going from REMOTE to LOCAL, the cast device is never stopped, so it can carry on playing while every later command is routed to the local player.

The second problem is the saved position. The onEach in positions() writes every non-negative value from the selected source into currentStory. As soon as requestedPlayerType changes, those values come from a player that may not hold the story at all. If such a player reports 0, the 0 passes the position >= 0 check and replaces the point the listener had reached. Whether an idle local player really reports 0 depends on readPosition(), but the check clearly offers no protection if it does.

The third problem is in play() on the remote path. It loads the current story only when hasMedia() returns false. If the cast device still holds something from an earlier session, play() just calls resume(), so the listener gets that older media instead of the story they were hearing on the phone.

So the repository needs two facts that it does not keep today. One is whether playback has been requested, because the only question I see put to the cast side here is hasMedia(), which does not distinguish playing from paused. The other is whether the selected player still has to be given the remembered story. I keep these as playbackWanted and reloadPending, with the same synchronized accessors that the existing fields use, because the position stream reads one of them from its own coroutine.

For continuing playback I call the existing play(story) from switchSource instead of writing a second routing block. It already decides by requestedPlayerType and, on the remote path, passes true to loadMedia, which is what a story that should start at once needs. Since the source has been changed by then, play(story) reaches the right player. Another option would be to leave the restart to callers, but each of them would then have to know the position and whether the old player was running, and this class is the one that tracks the story.

Take a story playing locally, where the last saved listenedLength is 61500 and the player is now at 61900. Under the present lines, switchSource(PlaylistSource.REMOTE) stops the phone and changes the source, and no load reaches the cast device. Under the new lines, readPosition() gives 61900, that value is saved, and play(story) receives a story whose listenedLength is 61900. I assume loadMedia starts from listenedLength, since it takes the whole story, and that should be confirmed in the cast repository.

Now take a story paused on the cast device at 90000, followed by switchSource(PlaylistSource.LOCAL). Under the present lines, a local reading of 0 would turn the saved 90000 into 0, and the next play() would begin at the start. Under the new lines, reloadPending is true, so the reading is not saved, the stream emits 90000 in its place, and play() makes resumeLocalPlayback load the story at 90000. A seek to 120000 before that play() updates the saved value, so loading begins at 120000.

The order inside switchSource matters. The local position has to be read before stopPlayback(), and reloadPending has to be set before either player is stopped. Otherwise a reading taken from a freshly stopped player could slip in between and overwrite the saved value. I read the position only when isPlaying() is true, because a player without media may answer with a meaningless number. For the cast device I rely on the last value from the position stream: waiting on its flow during a switch could suspend for a long time if the connection is already gone.

Playback continues only if playbackWanted is true and, when leaving the local player, isPlaying() agrees. The second condition keeps a story that has already finished on the phone from starting again on the cast device. The cast side has no such cross-check, so a story that ended there by itself still counts as wanted until pause(), stop() or release() is called. switchSource also writes the decision back into playbackWanted, because otherwise a finished story moved to REMOTE would start when the listener moved back to LOCAL.

Selecting the source that is already selected has nothing to carry over. Today that call stops the local player and assigns the same value, so I keep the stop and return early. With no story remembered, reloadPending stays false, which means that play(), seek() and the position stream behave as they do now. This matters when someone connects to a cast device that is already playing before any story has been chosen here.

Saving the position is currently a read of currentStory followed by a separate write, each locked on its own. A story set between the two can be lost, because the older copy is written over it. Seeking now needs the same update, so I put it in one helper that holds the monitor across both steps. The monitor is reentrant, so using the property's accessors inside the block is safe.

In the position stream, I substitute the saved position while a reload is pending, rather than dropping the values. Dropping them would leave a progress display without updates, and passing them on would make it jump to wherever the new player happens to be. The header comment says that only values from the selected source are passed on, which is no longer quite true for positions, so it has to be corrected. The comment on resumeLocalPlayback also needs the extra case.

PlayerServiceInjector constructs RoutingPlaybackRepository, and the constructor and all public signatures stay as they are. The visible difference lies in the calls made around a switch. Code that calls load or play with a story right after switchSource probably still works, but the story would then be loaded twice, so those callers should be checked. I also rely on chromecastRepository.stop() being harmless when the session has already ended. That is likely, since this repository's stop() already calls it whatever the selected source is.

Tests with fakes for both players should pin down both directions. From LOCAL while playing, the cast fake should receive the story with the freshly read position and the flag true. From REMOTE while playing, the cast fake should be stopped and the local one loaded. The paused cases should check that nothing starts on the switch, that a reading of 0 does not replace the saved position, that a seek is kept, and that play() on REMOTE loads the story even when hasMedia() is true. One further test should move a finished local story to REMOTE and back, and expect silence.

@@ -3,7 +3,10 @@
  * last selected through switchSource. The last story passed to play or load is kept, and its
  * listenedLength is refreshed from the position stream. A player that has lost its media can
  * therefore be reloaded at the point where listening stopped. Position and playback-state streams
- * from both players are merged, and only values from the selected source are passed on.
+ * from both players are merged, and only values from the selected source are passed on. Switching
+ * the source moves the session: the player being left is stopped, and a playing story continues on
+ * the other one. A story that was not playing is loaded there by the next play(), and until then
+ * the position stream carries its saved position.
  */
 package app.repository
 
@@ -47,11 +50,46 @@
         }
 
     /**
-     * When isPlaying reports false, the remembered story is loaded again at its saved
-     * listenedLength; with no story yet, nothing happens.
+     * True from a request to play until pause, stop or release. It tells switchSource whether the
+     * story should go on playing on the other player.
+     */
+    private var playbackWanted: Boolean = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
+
+    /**
+     * True while the selected player has not yet been given the current story after a switch. Its
+     * own position and media say nothing about the story during that time.
+     */
+    private var reloadPending: Boolean = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) { field = value }
+        }
+
+    private fun beginPlayback(story: Story) {
+        currentStory = story
+        playbackWanted = true
+        reloadPending = false
+    }
+
+    /**
+     * Reads and writes currentStory under one lock, so a story set in between is not overwritten.
+     */
+    private fun saveListenedLength(position: Long) {
+        synchronized(this) {
+            currentStory = currentStory?.copy(listenedLength = position)
+        }
+    }
+
+    /**
+     * When isPlaying reports false or a reload is pending after a switch, the remembered story is
+     * loaded again at its saved listenedLength; with no story yet, nothing happens.
      */
     private suspend fun resumeLocalPlayback() {
-        if (localRepository.isPlaying()) {
+        if (!reloadPending && localRepository.isPlaying()) {
             localRepository.resume()
         } else {
             currentStory?.let {
@@ -61,11 +99,12 @@
     }
 
     override suspend fun play() {
+        playbackWanted = true
         when (requestedPlayerType) {
             PlaylistSource.REMOTE -> chromecastRepository.apply {
-                // If the cast device has no media, the current story is loaded with the flag false
-                // before resume is called.
-                if (!chromecastRepository.hasMedia()) {
+                // If the cast device has no media, or may hold media from before the switch to it,
+                // the current story is loaded with the flag false before resume is called.
+                if (reloadPending || !chromecastRepository.hasMedia()) {
                     currentStory?.let {
                         loadMedia(it, false)
                     }
@@ -74,9 +113,11 @@
             }
             PlaylistSource.LOCAL -> resumeLocalPlayback()
         }
+        reloadPending = false
     }
 
     override suspend fun pause() {
+        playbackWanted = false
         when (requestedPlayerType) {
             PlaylistSource.REMOTE -> chromecastRepository.pausePlayback()
             PlaylistSource.LOCAL -> localRepository.pausePlayback()
@@ -84,6 +125,7 @@
     }
 
     override suspend fun stop() {
+        playbackWanted = false
         // Both players are stopped whatever the selected source is.
         chromecastRepository.stop()
         localRepository.stopPlayback()
@@ -94,6 +136,7 @@
     }
 
     override suspend fun release() {
+        playbackWanted = false
         localRepository.releaseLocal()
         chromecastRepository.releaseLocal()
     }
@@ -109,15 +152,20 @@
         val chromecastPlaybackPosition = chromecastRepository.position()
 
         return combineFlows(localPlaybackPosition, chromecastPlaybackPosition)
+            .map { position ->
+                // A newly selected player that does not hold the story yet has no useful position,
+                // so the saved one is emitted instead.
+                if (reloadPending) currentStory?.listenedLength ?: position else position
+            }
             .onEach { position ->
-                if (position >= 0) {
-                    currentStory = currentStory?.copy(listenedLength = position)
+                if (position >= 0 && !reloadPending) {
+                    saveListenedLength(position)
                 }
             }
     }
 
     override suspend fun play(story: Story) {
-        currentStory = story
+        beginPlayback(story)
 
         // The remote path passes true to loadMedia here, where play() and load pass false.
         if (requestedPlayerType == PlaylistSource.REMOTE) {
@@ -139,7 +187,7 @@
     }
 
     override suspend fun load(story: Story): Flow<BooleanState> {
-        currentStory = story
+        beginPlayback(story)
         val playbackFlow = loadPlaybackFlow()
         when (requestedPlayerType) {
             PlaylistSource.REMOTE -> {
@@ -152,9 +200,39 @@
     }
 
     override suspend fun switchSource(type: PlaylistSource) {
-        // Only the local player is stopped before the source changes.
+        val previousType = requestedPlayerType
+        if (type == previousType) {
+            // There is no session to move; only the local player is stopped.
+            localRepository.stopPlayback()
+            return
+        }
+
+        // The local position is read once more, because the last streamed value may be older. The
+        // Chromecast position is the last one that the position stream delivered.
+        val localIsPlaying = previousType == PlaylistSource.LOCAL && localRepository.isPlaying()
+        if (localIsPlaying) {
+            val position = localRepository.readPosition()
+            if (position >= 0) {
+                saveListenedLength(position)
+            }
+        }
+        val continuePlayback =
+            playbackWanted && (previousType == PlaylistSource.REMOTE || localIsPlaying)
+        playbackWanted = continuePlayback
+
+        // Set before anything is stopped, so that no position from a player without the story
+        // replaces the saved one.
+        reloadPending = currentStory != null
+        requestedPlayerType = type
+
         localRepository.stopPlayback()
-        requestedPlayerType = type
+        if (previousType == PlaylistSource.REMOTE) {
+            chromecastRepository.stop()
+        }
+
+        if (continuePlayback) {
+            currentStory?.let { play(it) }
+        }
     }
 
     override suspend fun setVolume(volume: Float) {
@@ -163,6 +241,11 @@
     }
 
     override suspend fun seek(position: Long) {
+        if (reloadPending) {
+            // The selected player does not hold the story yet; the next play() loads it here.
+            saveListenedLength(position)
+            return
+        }
         if (requestedPlayerType == PlaylistSource.REMOTE) chromecastRepository.seekTo(position)
         else localRepository.seekToPosition(position)
     }
